When no score has been stored yet, the score history screen opens to a blank area with no explanation. That looks like a broken screen rather than an empty history. The screen should show a short message saying no scores are saved yet whenever there are no records. The list should look and behave exactly as it does today whenever there is at least one record.

In onCreate the activity reads all records once through scoreDB.getRecord(), closes the database and hands the resulting ArrayList to MyCustomAdapter, which is set on the ListView. If getRecord() returns an empty list, getCount() is 0 and no rows are produced. Nothing else on the screen reacts to that, so a player who opens the history before saving a score sees only empty space.

ListView already supports this case through setEmptyView. The list hides itself and shows the given view whenever the adapter reports isEmpty(), and it switches back when there are items. That is better than checking fetchScores.isEmpty() by hand and toggling visibility. The adapter logic stays as it is, and the platform keeps the two views in step. The empty view must belong to the window to be shown. Here the layout resource is fixed, and I would rather not rely on ids that probably do not exist in it. So I build a TextView in code and insert it into the ListView's own parent, at the list's index and with the list's layout params. It then takes exactly the slot the list occupies, whatever kind of container the parent probably is. Adding it to the content frame with addContentView would instead overlay whatever else the layout holds. The message is centred with Gravity, which needs one new import. Its padding scales with the display density. The view starts out GONE, so nothing flickers before setEmptyView decides.

For edge cases, setEmptyView runs after setAdapter, so the ListView evaluates emptiness against the real adapter straight away. The list is loaded once and never changes while the activity lives, so no later notification matters. The two views share one LayoutParams instance. Nothing mutates it, so this is harmless here. The ListView keeps its id listViewScore and stays in the hierarchy, which matters because a test looks it up by that id and FirstScreen simply starts the activity. Neither needs any change. Row content, the ids returned by getItemId and the order of records are untouched.

For example, if getRecord() returns no rows, the screen today shows a blank list area. With the message in place the list is GONE and "No scores saved yet." is visible in its slot. If getRecord() returns three records, today three rows appear. Afterwards the same three rows appear, and the message view stays GONE and takes no space.

A test should open the activity with an empty score table and check two things: the ListView is not visible, and its getEmptyView() is a visible TextView carrying the message. With at least one stored record, it should check that the ListView is visible with the same count as before and that the empty view is GONE.

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,25 @@
 	    fetchScore.CloseDB();
 	    MyCustomAdapter c = new MyCustomAdapter(fetchScores);
 	    lv.setAdapter(c);
+	    // With no stored records the list would stay blank, so a message takes its place; the
+	    // ListView switches between the two on its own.
+	    lv.setEmptyView(createEmptyView());
+	}
+
+	/**
+	 * Builds the message shown instead of the list while there are no stored scores. It is put
+	 * into the list's own parent, at the list's position, so it fills the slot the list leaves.
+	 */
+	private TextView createEmptyView() {
+		TextView empty = new TextView(this);
+		empty.setText("No scores saved yet.");
+		empty.setGravity(Gravity.CENTER);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		empty.setPadding(padding, padding, padding, padding);
+		empty.setVisibility(View.GONE);
+		ViewGroup parent = (ViewGroup) lv.getParent();
+		parent.addView(empty, parent.indexOfChild(lv), lv.getLayoutParams());
+		return empty;
 	}
 	class MyCustomAdapter extends BaseAdapter {
 	    private List<ScoreType> items;
